City search in the picker is stricter and less helpful than it looks. The typed text is lowercased, but the city fields are compared case-sensitively, so a spelling stored with capitals is never found. A keyword typed with a space, such as "bei jing", finds nothing. Matches come back in raw list order, so an exact hit can sit below dozens of loose substring hits.

Search should ignore case and whitespace in both the keyword and the city name, full spelling and code. Results should list exact matches first, then prefix matches, then other substring matches.

Today the search box feeds `filterCities` through two paths. One is the text watcher's `afterTextChanged`, the other is the IME search action. Both build the keyword with `trim().toLowerCase()`. `filterCities` then clears `searchResults` and walks `searchableCities`. It keeps every city whose name, full spelling or code `contains` the keyword. The comment above that loop already admits the flaw: the keyword is lowercased but the fields are not, so "bei" matches a full value containing "bei" and misses one that only has "Bei". A user who types exactly what is printed on the screen can find nothing.

There are two more gaps in the same loop. First, only leading and trailing spaces are stripped. Someone typing a pinyin spelling with a space between syllables, such as "bei jing", gets the keyword "bei jing". Against a full value of "beijing" that is not a substring, so the no-result text shows. Second, results keep the order of the bundled list. Typing "jing" lists every city whose spelling merely contains "jing" in list order. A city whose spelling starts with "jing" gets no priority, and neither does one whose name is exactly the keyword. The user has to scroll the result list for the obvious hit.

I want a single normalisation applied to both sides of the comparison. The new static helper `normalizeKeyword` trims, lowercases with `Locale.ROOT` and removes all whitespace, and turns null into an empty string. I use `Locale.ROOT` rather than the default locale because the default `toLowerCase()` turns "I" into a dotless ı under a Turkish locale. That would silently break matches on Latin spellings. Chinese names are unaffected by lowercasing or whitespace removal, so name matching keeps working as before for Chinese input.

I thought about simply calling `toLowerCase()` on each field inside the existing `contains` chain. That fixes case but not the space problem or the ordering, and it still leaves two copies of the keyword-building expression in the listeners. Routing the listeners, the filter and the field comparison through the same helper keeps the three from drifting apart. The watcher and the IME action both call `normalizeKeyword` on the raw text. `filterCities` normalises again, which costs nothing because the helper gives the same result when applied twice. That protects any other caller of the public `filterCities` or `searchCity` that passes raw text.

For ranking I define three tiers: an equal value, a value that starts with the keyword, and a value that only contains it. The tiers are constants, `MATCH_EXACT`, `MATCH_PREFIX` and `MATCH_CONTAINS`, plus `MATCH_NONE`. `matchFieldRank` ranks one field. It skips empty fields and normalises the field before comparing. `matchRank` takes the best rank over name, full spelling and code for one city. A city whose code equals the keyword therefore sorts as an exact match even if its name only contains it.

I chose grouping over sorting with a comparator. `filterCities` collects three local lists and appends them to `searchResults` in tier order. Within a tier, cities keep their bundled-list order, which is what the result list shows today. So the change only promotes better matches and never reshuffles equally good ones. A stable sort would do the same, but three buckets are easier to read, need no extra imports, and make the "keep the original order inside a tier" rule obvious.

`searchResults` is refilled in place as before and remains the list `searchAdapter` was built on. The order I put into it is therefore the order shown. The row click handler probably looks cities up by position in that same list, so it stays correct with the new ordering. That is why I fill the existing list rather than swapping in a new one. The `searchAdapter.setSelectedCity(city)` call after the loop stays where it is, as does the visibility switch between the result list and the no-result text.

Here is an example with a hypothetical full value of "BeiJing". Typing "Bei" today yields the keyword "bei". `"BeiJing".contains("bei")` is false, so the city is missing. With the change, the field normalises to "beijing", which starts with "bei", so the city appears as a prefix match. Typing " bei jing " today yields "bei jing", and neither "BeiJing" nor "beijing" contains it, so the user sees the no-result text. With the change the keyword becomes "beijing", which equals the normalised field, so the city is an exact match at the top.

For ordering, take two hypothetical searchable cities in list order: one with full spelling "nanjing" and one with "jingzhou", and the keyword "jing". Today both match and "nanjing" is listed first. With the change, "jingzhou" is a prefix match and lands in the second tier, while "nanjing" only contains the keyword and lands in the third. The city the user is most likely after now comes first.

There are edge cases. Text that is only whitespace normalises to an empty string. `filterCities` then takes the empty branch and restores the full list and letter bar, as it already did for text that trimmed to empty. A keyword that matches nothing still leaves `searchResults` empty and shows the no-result text. A field that is empty skips comparison entirely, so an empty keyword can never make an empty field look like an exact match. `matchRank` also returns `MATCH_NONE` for an empty keyword as a second guard. Cities with keys 0 and 1 are still excluded, because the loop still iterates `searchableCities` only.

The delete icon's visibility logic still looks at the raw text length, so typing only spaces shows the icon while the full list stays visible. That matches current behaviour and tapping the icon clears the text, so I leave it. The IME action still hides the keyboard before searching, and only `IME_ACTION_SEARCH` is consumed.

Several comments become false and need mending. The field comment on `searchResults` should state that the list is ordered by rank. The watcher comment should describe the new normalisation. The long comment in `filterCities` that describes case-sensitive substring matching must be rewritten to describe case- and whitespace-insensitive ranked matching. The comment at the top of `filterCities` gains a sentence explaining why the keyword is normalised again there. The change needs `java.util.Locale`, so I add that import next to `java.util.List`.

A test should pin down several things. `normalizeKeyword` maps " Bei Jing " to "beijing", and null to "". `matchFieldRank` returns exact, prefix, contains and none for "beijing", "beijingshi", "xbeijing" and "shanghai" against "beijing". For a list containing "nanjing" and then "jingzhou", filtering by "JING" yields "jingzhou" before "nanjing". A whitespace-only keyword restores the full list with an empty `searchResults`. It is also worth asserting that two equally ranked cities keep their bundled order.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,13 +81,21 @@
     public HashMap<String, Integer> letterPositions;
     /**
      * hotCities holds entries keyed 热门, which never enter allCities. searchableCities is allCities
-     * minus keys 0 and 1. searchResults is refilled in place by filterCities and is the same list
-     * searchAdapter was built on.
+     * minus keys 0 and 1. searchResults is refilled in place by filterCities, ordered by match rank
+     * (exact, then prefix, then substring), and is the same list searchAdapter was built on.
      */
     public List<CityInfo> hotCities = new ArrayList<>();
     public List<CityInfo> allCities = new ArrayList<>();
     public List<CityInfo> searchableCities = new ArrayList<>();
     public List<CityInfo> searchResults = new ArrayList<>();
+    /**
+     * Match ranks used to order search results; a lower rank is listed first and MATCH_NONE means
+     * the city is left out.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
     public EditText searchEdit;
     public ImageView searchDeleteView;
     public ListView searchResultList;
@@ -169,9 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs the search on every edit with trimmed, lowercased text, so " Bei " searches
-                // for "bei"; text that trims to empty restores the full list.
-                String keyWord = getSearchEdit(SelectCityActivity.this).getText().toString().trim().toLowerCase();
+                // Runs the search on every edit with normalised text, so " Bei Jing " searches for
+                // "beijing"; text that is only whitespace restores the full list.
+                String keyWord = normalizeKeyword(getSearchEdit(SelectCityActivity.this).getText().toString());
                 searchCity(SelectCityActivity.this, keyWord);
             }
         });
@@ -184,7 +193,7 @@
                 // default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(getSearchEdit(SelectCityActivity.this).getWindowToken());
-                    String keyWord = getSearchEdit(SelectCityActivity.this).getText().toString().trim().toLowerCase();
+                    String keyWord = normalizeKeyword(getSearchEdit(SelectCityActivity.this).getText().toString());
                     searchCity(SelectCityActivity.this, keyWord);
                     return true;
                 }
@@ -429,6 +438,48 @@
         return key;
     }
 
+    /**
+     * Ranks how well a city matches an already normalised keyword. Name, full spelling and code are
+     * each normalised the same way as the keyword and compared; the best rank over the three fields
+     * is returned, or MATCH_NONE when none of them contains the keyword.
+     */
+    public int matchRank(CityInfo cityInfo, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return MATCH_NONE;
+        }
+        String[] fields = {cityInfo.getName(), cityInfo.getFullName(), cityInfo.getCode()};
+        int best = MATCH_NONE;
+        for (String field : fields) {
+            int rank = matchFieldRank(field, keyword);
+            if (rank != MATCH_NONE && (best == MATCH_NONE || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a single field against a normalised keyword: an equal value is an exact match, a value
+     * starting with the keyword is a prefix match and any other value containing it is a substring
+     * match. An empty field never matches.
+     */
+    public int matchFieldRank(String field, String keyword) {
+        if (TextUtils.isEmpty(field)) {
+            return MATCH_NONE;
+        }
+        String value = normalizeKeyword(field);
+        if (value.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(keyword)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     public void setCurrentCity(String city) {
         // A null or empty city leaves the field as it was; only the not-selected hint shows and
         // the check icon is hidden.
@@ -454,10 +505,12 @@
 
     public final void filterCities(String keyword) {
         // Results are cleared before every search, so an empty keyword or no match leaves nothing
-        // stale in the list searchAdapter shows.
+        // stale in the list searchAdapter shows. The keyword is normalised again here so callers
+        // that pass raw text get the same matching as the search box.
         searchResults.clear();
+        String normalized = normalizeKeyword(keyword);
         // 关键词变化的时候，如果关键词是空的，显示按拼音排序的列表，否则显示搜索结果
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(normalized)) {
             totalCityList.setVisibility(View.VISIBLE);
             letterListView.setVisibility(View.VISIBLE);
             searchResultList.setVisibility(View.GONE);
@@ -465,19 +518,31 @@
         } else {
             totalCityList.setVisibility(View.GONE);
             letterListView.setVisibility(View.GONE);
-            // Matching is a case-sensitive substring test on name, full spelling and code. The
-            // keyword arrives lowercased, so "bei" matches a full value containing "bei" but not
-            // one with only "Bei".
+            // Matching ignores case and whitespace on name, full spelling and code, so "bei" and
+            // "Bei Jing" both find a full value of "BeiJing". Results are grouped by rank: exact
+            // matches first, then values starting with the keyword, then values that only contain
+            // it. Within each group cities keep their order from the bundled list.
+            List<CityInfo> exactMatches = new ArrayList<>();
+            List<CityInfo> prefixMatches = new ArrayList<>();
+            List<CityInfo> containsMatches = new ArrayList<>();
             for (int i = 0; i < searchableCities.size(); i++) {
                 CityInfo cityInfo = searchableCities.get(i);
 
                 // 在中文名、全拼和code中进行检索，检索到的结果显示
-                if (cityInfo.getName().contains(keyword)
-                        || cityInfo.getFullName().contains(keyword)
-                        || cityInfo.getCode().contains(keyword)) {
-                    searchResults.add(cityInfo);
+                int rank = matchRank(cityInfo, normalized);
+                if (rank == MATCH_EXACT) {
+                    exactMatches.add(cityInfo);
+                } else if (rank == MATCH_PREFIX) {
+                    prefixMatches.add(cityInfo);
+                } else if (rank == MATCH_CONTAINS) {
+                    containsMatches.add(cityInfo);
                 }
             }
+            // searchResults is filled in rank order and is the list searchAdapter shows, so a row
+            // position still maps straight to searchResults.get(position).
+            searchResults.addAll(exactMatches);
+            searchResults.addAll(prefixMatches);
+            searchResults.addAll(containsMatches);
 
             // Shows either the result list or the no-result text, never both.
             if (searchResults.size() != 0) {
@@ -698,6 +763,17 @@
         return text;
     }
 
+    /**
+     * Normalises text for city search: trims it, lowercases it with the root locale and drops all
+     * whitespace, so " Bei Jing " becomes "beijing". Null becomes an empty string.
+     */
+    public static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
     public static void searchCity(SelectCityActivity activity, String keyWord) {
         activity.filterCities(keyWord);
     }
